Picking a report type is awkward today. The server sends its list of report types in the report-types response, and a report request carries only a bare numeric type. Code that shows the list and then files a report has to walk the array itself, step over empty slots and copy the id across by hand. Each caller repeats that loop, and it is easy to get wrong. I want one way to look up an offered report type by id, both from the response and from a plain array of types, and a way to fill a report request's type from a chosen entry.

The messages in this interface handle only encoding, sizing and decoding. GetReportTypesResponse holds its entries in the public types array. ReportPlayerRequest holds a plain int reportType, and a(b_2) writes it as field 3 only when it is not 0. Nothing links the two. A caller that has a typeId, or that holds a ReportTypeInfo picked from a list, has to search the array and assign reportType itself.

The array can also hold null slots. The write loop in GetReportTypesResponse already skips them with its element != null test. Any hand-written search that forgets this test throws a NullPointerException on such a slot. The safe rule for reading this array is already in the file, so the search should sit in the file too and apply the same rule.

I put the search on ReportTypeInfo, next to emptyArray, as a static find(ReportTypeInfo[] types, int typeId). In the program the list often travels as a bare array rather than inside the response: the presenter hands out a ReportTypeInfo[] and the credit service API returns one. A method that exists only on the response would not help those callers. GetReportTypesResponse then gets findType(int typeId), which passes its own types to find. That keeps one loop and one rule in one place. An instance method on ReportTypeInfo would not work, because the search has to start from the collection.

On the request side, setReportType(ReportTypeInfo type) copies type.typeId into reportType and returns this, the same way reset returns this so calls can be chained. I considered storing the whole entry on the request. I rejected that, because the wire message carries only the id, and a second copy of the value would need its own rules in a(b_2) and c(). The new method only assigns the existing field, so encoding, sizing and mergeFrom stay exactly as they are, and nothing a server reads changes.

There are several edge cases. A null array gives null from find, and a response whose types is still the shared empty array gives null from findType. Null slots are passed over. If two entries share an id, the first one in array order wins. An entry with typeId 0 can be found like any other. Passing it to setReportType leaves reportType at 0, and a(b_2) then leaves field 3 out, just as for a request never given a type. That matches today's behaviour, since 0 is the value the encoder treats as unset. setReportType does not accept null; its comment says so, and a null entry fails at the field read.

Take an example list with three slots: an entry with typeId 3 and label "Spam", then null, then an entry with typeId 5. Today, finding 5 means writing a loop that has to step over index 1. With the new methods, findType(5) returns the third entry and findType(4) returns null. Calling setReportType on that third entry sets reportType to 5, so a(b_2) writes field 3 with value 5 and c() counts it. This is the same result as assigning reportType = 5 directly, as callers do now.

The header comment describes what these classes do, so it should mention the lookup helpers and the request setter. Existing callers are unaffected. Nothing is renamed, the constructors and reset behave as before, and a request built by assigning its fields still encodes the same bytes.

A test should build a types array with a null slot in the middle and check several things: find skips the null slot, it returns the first of two entries with the same id, it returns null for a missing id and for a null array, and findType on a freshly reset response returns null. A second case should set the type on a ReportPlayerRequest from an entry with typeId 5 and compare its encoded bytes with those of a request whose reportType is assigned 5 directly.

@@ -5,7 +5,9 @@
  * same skip tests. Reading uses protobuf wire tags, where a tag is the field number times eight
  * plus the wire type: 34 is field 4 with type 2, which is how content is read.
  * GetReportTypesResponse holds nested ReportTypeInfo entries and starts from the shared
- * ReportTypeInfo.emptyArray.
+ * ReportTypeInfo.emptyArray. ReportTypeInfo.find and GetReportTypesResponse.findType look up an
+ * offered type by its typeId, and ReportPlayerRequest.setReportType copies a chosen entry's
+ * typeId into the request.
  */
 package com.cyvovel.wolf.service.common;
 
@@ -45,6 +47,16 @@
 			return this;
 		}
 
+		/**
+		 * Copies the typeId of an entry from the report type list into reportType; the entry must
+		 * not be null. A typeId of 0 leaves reportType at the value a(b_2) skips. Returns this so
+		 * calls can be chained.
+		 */
+		public ReportPlayerRequest setReportType(CreditExtMessages.ReportTypeInfo type) {
+			reportType = type.typeId;
+			return this;
+		}
+
 		@Override
 		public void a(b_2 output)
 				throws IOException {
@@ -247,6 +259,14 @@
 			return this;
 		}
 
+		/**
+		 * Returns the first entry of types with the given typeId, or null when the response offers
+		 * none; null slots are passed over.
+		 */
+		public CreditExtMessages.ReportTypeInfo findType(int typeId) {
+			return CreditExtMessages.ReportTypeInfo.find(types, typeId);
+		}
+
 		@Override
 		public void a(b_2 output)
 				throws IOException {
@@ -350,6 +370,23 @@
 			return cache;
 		}
 
+		/**
+		 * Returns the first non-null entry of types whose typeId equals the given id, or null when
+		 * types is null or holds no such entry; null slots are passed over as a(b_2) passes them.
+		 */
+		public static CreditExtMessages.ReportTypeInfo find(CreditExtMessages.ReportTypeInfo[] types, int typeId) {
+			if (types == null) {
+				return null;
+			}
+			for (int i = 0; i < types.length; i++) {
+				CreditExtMessages.ReportTypeInfo element = types[i];
+				if (element != null && element.typeId == typeId) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		public int typeId;
 
 		public String label;
